The VR view component reuses one payload object for every event it sends to JS, so a goods-detail event or a hang-up event still carries the state and reason of an earlier state change. A state event likewise keeps an old goodsInfo. JS cannot tell a stale field from a current one. The component also ignores the activity lifecycle. The WebView keeps running while the page is paused, and signals keep reaching JS after the activity is destroyed. A second showVR call also leaves the first call's callback receiving events. Each event should carry only its own data, and delivery should follow the component's lifecycle and its latest showVR call.

Today showVR creates a single `eventData` JSONObject before registering the ShowSignal, and all three signal methods write into that same object. `onJumpBuyGoodsDetailsPage` puts the event type and `GOODS_INFO`. `onStateReset` puts only the event type. `onStateChanged` puts the event type, `STATE` and `REASON`. Each method then calls `jsCallback.invokeAndKeepAlive(eventData)`. Nothing is ever removed from the object, so every key written once stays there for the rest of the session. The method's own doc comment says as much: state and reason from a state change stay in later goods or onHangUp payloads.

Here is a concrete sequence. The controller reports `onStateChanged(2, 5)` and later `onJumpBuyGoodsDetailsPage("g1")`. The second payload JS receives holds the goods event type, goodsInfo "g1", state 2 and reason 5. A later `onStateReset()` sends the hang-up event type together with goodsInfo "g1", state 2 and reason 5. A JS handler that branches on whether `state` is present, or that logs the whole payload, gets misleading data. There is a subtler problem too. The object handed to the bridge keeps being mutated after it is passed. If the bridge serialises it later, or on another thread, the payload can shift between events. Both problems have one cause: the payload's lifetime is the session, not the event.

The fix is to build a fresh JSONObject per signal. Clearing the shared object at the start of each callback would technically work. But it would still hand the bridge an object that gets mutated on the next signal, and it would look like a deliberate reuse that a later reader might "optimise" back. So I add a small static helper `newEvent` that creates a new object holding only the event type. Each callback then adds its own keys to that. I type the helper's parameter as Object because it only passes the value through to `put`, and I do not want to depend on the exact type of the ShowEventKeys constants. The keys and constants stay exactly as they are, so JS sees the same names. It simply stops seeing fields that belong to other events. With the new code, the sequence above gives JS three payloads. The first has the state-change type with state 2 and reason 5. The second has only the goods type and goodsInfo "g1". The third has only the hang-up type.

The second gap is lifecycle. The header comment states plainly that the activity lifecycle overrides only delegate to the parent. The host view is a WebView showing VR content, and a WebView that is not told about pause keeps its timers and rendering going in the background. WebView has `onPause()` and `onResume()` for exactly this. The component already stores the WebView in `webView` when the framework builds the host view, so pause and resume can forward to it after calling super. I null-check the field. When the component is constructed directly and `initComponentHostView` has not run, `webView` is still null, and a pause must not crash then. I deliberately do not call `webView.destroy()` in `onActivityDestroy`. The host view belongs to the framework, which probably tears it down itself, and destroying it underneath the framework risks calls on a dead view.

Destroy still has a job, though. The ShowSignal is registered with a singleton, `VrShowController.getInstance()`, and most likely outlives this component. A signal that arrives after the activity is gone should not be pushed into a JS context that no longer exists. I introduce a field `activeCallback` that showVR sets to the callback it receives, and `onActivityDestroy` clears it before delegating to super. Every signal now goes through a private `deliver` method. It forwards the payload with `invokeAndKeepAlive` only when the callback captured by that ShowSignal is still the active one. Otherwise it logs that the event was dropped and returns.

The same check covers repeated showVR calls. Today each call registers a new anonymous ShowSignal with its own callback. Whether the controller replaces the previous signal or keeps both probably depends on its implementation, and that still has to be checked. If it keeps both, the first call's callback keeps getting events alongside the second's. With the identity check, only the signal created by the latest showVR call delivers anything, and older ones fall silent. I compare by reference (`!=`) on purpose. Two different JS callbacks must never count as the same session.

The signal methods may be called from a controller thread rather than the UI thread. showVR itself runs on the UI thread because of `uiThread = true`. So `activeCallback` is declared volatile, and a signal arriving just after destroy sees the cleared value. The check and the invoke are not atomic. A signal racing exactly with destroy could still slip through once. That matches today's behaviour for that one event and is not worth a lock around a bridge call.

One edge case is a null `jsCallback`. Today a null callback throws a NullPointerException in the first signal. With the new code, showVR stores null as the active callback, the identity check passes, and the invoke throws the same way. So that case behaves as before, and I do not try to change it here. Another is that the `jsonObject` argument remains unused. No option is defined for it, and inventing one would mean inventing protocol.

Comments have to follow the code. The header comment's claim that lifecycle overrides only delegate becomes false, so I rewrite its closing sentences to describe per-event payloads, delivery to the latest callback until destroy, and the WebView pausing and resuming with the activity. The showVR doc comment currently documents the shared-payload behaviour, and I replace it with a description of separate payloads and latest-call delivery. The inline comment about goodsId being sent unchanged as goodsInfo stays true and stays above the unchanged line. The comment on the state event's keys stays as it is.

Callers construct the component with a null parent and component data, then call `showVR(new JSONObject(), view)` with a callback. That still compiles and still gets events. The call makes `view` the active callback, and no destroy happens in between, so every signal reaches it with the same event type and data keys as before. The only difference such a caller can observe is that a payload no longer contains keys from earlier events.

A test should pin down that a state change followed by a goods event gives a goods payload without `state` or `reason`. It should check that a hang-up after both carries only the event type, and that payloads passed to earlier invocations are not modified afterwards. It should cover that after `onActivityDestroy` no further invocation reaches the callback. It should check that a second showVR call with another callback silences the first. Finally, pause and resume on a component whose host view was never created must not throw.

@@ -1,8 +1,9 @@
 /*
  * Uni component whose host view is a WebView, into which VrShowController shows VR content when JS
  * calls showVR. The framework builds the WebView through initComponentHostView. showVR then passes
- * that view via getHostView and turns each controller signal into an event payload for a JS
- * callback that is kept alive. The activity lifecycle overrides only delegate to the parent.
+ * that view via getHostView and turns each controller signal into a payload of its own for the JS
+ * callback of the latest showVR call, which is kept alive until the activity is destroyed. The
+ * WebView is paused and resumed together with the activity.
  */
 package io.bralanor.uniplugin;
 
@@ -33,6 +34,12 @@
      */
     private WebView webView;
 
+    /**
+     * JS callback of the most recent showVR call. Signals belonging to an earlier call, and any
+     * signal after the activity is destroyed, are not forwarded to JS.
+     */
+    private volatile UniJSCallback activeCallback;
+
     private static final String TAG = "VRShowView";
     public ZQVRShowServiceView(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -50,46 +57,54 @@
 
     @Override
     public void onActivityDestroy() {
+        // Stop forwarding controller signals; the JS side of this component is going away.
+        activeCallback = null;
         super.onActivityDestroy();
     }
 
     @Override
     public void onActivityPause() {
         super.onActivityPause();
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
     public void onActivityResume() {
         super.onActivityResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     /**
-     * One payload object is shared by all three callbacks, so state and reason from a state change
-     * stay in later goods or onHangUp payloads. Each event keeps the JS callback alive.
+     * Every signal is reported in a payload of its own, so goods and onHangUp events never carry
+     * state or reason from an earlier state change, and state events never carry an old goodsInfo.
+     * Only the callback of the latest showVR call receives events, and each event keeps it alive.
      */
     @UniJSMethod(uiThread = true)
     public void showVR(JSONObject jsonObject, final UniJSCallback jsCallback) {
 
-        final JSONObject eventData = new JSONObject();
         Log.d(TAG,"showVR");
+        activeCallback = jsCallback;
         // getHostView supplies the WebView built in initComponentHostView, and the ShowSignal
         // callbacks report back through jsCallback.
         VrShowController.getInstance().showVR(getHostView(), new ShowSignal() {
 
             @Override
             public void onJumpBuyGoodsDetailsPage(String goodsId) {
-                eventData.put(ShowEventKeys.EVENT_TYPE, ShowEventKeys.JUMP_BUY_GOODS_DETAILS_PAGE);
+                JSONObject eventData = newEvent(ShowEventKeys.JUMP_BUY_GOODS_DETAILS_PAGE);
                 // The goods id string is sent to JS unchanged as goodsInfo.
                 eventData.put(ShowEventKeys.GOODS_INFO, goodsId);
-                jsCallback.invokeAndKeepAlive(eventData);
+                deliver(jsCallback, eventData);
             }
 
             // A state reset from the controller is reported to JS under the onHangUp event name.
             @Override
             public void onStateReset() {
                 Log.d(TAG,"onHangUp");
-                eventData.put(ShowEventKeys.EVENT_TYPE, ShowEventKeys.ON_HANG_UP);
-                jsCallback.invokeAndKeepAlive(eventData);
+                deliver(jsCallback, newEvent(ShowEventKeys.ON_HANG_UP));
             }
 
             @Override
@@ -97,12 +112,33 @@
                 Log.d(TAG,"onVRShowStateChanged:" + state + " reason:" + reason);
                 // The VR state event uses its own event name but the same state and reason keys as
                 // the module's connection event.
-                eventData.put(ShowEventKeys.EVENT_TYPE, ShowEventKeys.ON_VR_SHOW_STATE_CHANGED);
+                JSONObject eventData = newEvent(ShowEventKeys.ON_VR_SHOW_STATE_CHANGED);
                 eventData.put(ShowEventKeys.STATE, state);
                 eventData.put(ShowEventKeys.REASON, reason);
-                jsCallback.invokeAndKeepAlive(eventData);
+                deliver(jsCallback, eventData);
             }
         });
     }
 
+    /**
+     * Creates a fresh payload that holds only the given event type.
+     */
+    private static JSONObject newEvent(Object eventType) {
+        JSONObject eventData = new JSONObject();
+        eventData.put(ShowEventKeys.EVENT_TYPE, eventType);
+        return eventData;
+    }
+
+    /**
+     * Sends the payload to JS only while the callback still belongs to the latest showVR call and
+     * the activity has not been destroyed.
+     */
+    private void deliver(UniJSCallback jsCallback, JSONObject eventData) {
+        if (jsCallback != activeCallback) {
+            Log.d(TAG,"drop stale event:" + eventData.get(ShowEventKeys.EVENT_TYPE));
+            return;
+        }
+        jsCallback.invokeAndKeepAlive(eventData);
+    }
+
 }
